Only the project page is tested for being tapped, left and come back to before its data has arrived. The role page, which a producer uses to invite an actor, and the publisher page load just as asynchronously. Nothing checks that they fill in correctly when they are resumed. Nothing checks that they still work afterwards. The role page has two entry points, the project page's role list and the producer's role list, and both need covering. The project-page case should also confirm that the roles list fills in, not only the director.

The one lifecycle test today, projectPageTappedAndLeftBeforeItsProjectArrives, does all its work inline. It holds `backend.store` so the project cannot load. Inside that hold it builds and sets up the page, taps the second tab, then pauses, saves state and stops the page. Once the hold is released it settles, restarts and resumes the page, settles again, and checks that the `linear_fff` area contains the director. That covers one activity and one field of it.

The other pages this file covers load their data the same way. The helpers make that clear: `rolePage` has to `waitFor` the role name before it can assert anything, and the publisher test has to `waitFor` the project count and the company. Each of these pages can be left while its request is still in flight. If the page drops the result because it is stopped, or fails to ask again on resume, the user comes back to an empty page. The role page is where a producer issues an invitation, so a role page that never fills in, or fills in but no longer invites, is a real gap.

I do not want to copy the synchronized block three more times. Instead I am moving it into one generic helper, leftBeforeItsDataArrives. It takes the activity class, the intent and any number of view ids to tap while the data is held back. It performs the same sequence the existing test uses: build and setup inside `synchronized (backend.store)`, the taps, then `pause().saveInstanceState(new Bundle()).stop()`, then `settle()`, `start().resume()` and `settle()` outside the hold. It returns the controller. I am keeping the exact order of calls so the existing test means the same thing once it goes through the helper. The helper is generic over `T extends Activity` so each caller gets its own activity type back from `get()` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so no new imports are needed.

The existing project test then shrinks to building its data, calling the helper with `R.id.btn_actor2` as the one tap, and asserting. I keep its assertion that `linear_fff` contains "早导". I also give the project a role, "先锋", and assert that `linear_rolelist` ends up holding exactly that role. Today the test would pass even if the roles request were the one being lost across the stop, because only the project half is checked. With one role the expected list is ["先锋"], and an empty list would fail.

For the publisher page I cannot build its intent by hand without guessing extras. So I take the intent the project page itself sends: open the project page with `projectPage`, tap `faburen`, capture the intent with `started(page, ProjectDetailActivity.class)`, and pass that to the helper. This test leaves the page with no taps. The publisher has a nickname and a single project, so once resumed I expect `tv_agentname` to read that nickname and `tv_count` to read "1". I also expect `ll_con` to list exactly that project's name. To show the page still works, not just that it renders, I tap its one project and check that the intent to `ProjectNormalActivity` carries the project's id as `proid`. That is the same link the existing publisher test relies on.

One thing I am unsure of: the project page has already loaded when the publisher page is started, so the hold only delays the publisher page's own requests. That is what I want. The project page's data is not in question here.

The role page has two entry points, and I want both. The producer's entry is what `rolePage` builds: `proroleid` as an int, `proid`, `uid` and `type` "1". To reuse that without building the intent twice, I am pulling the intent construction out into roleIntent(role, actor). `rolePage` will call it, so the existing producer test opens the page with exactly the same extras as now. Only the place where the intent is built changes.

The new producer test logs in as the producer and builds a role with a name and a few coded attributes. I only use codes whose displayed text the existing producer test already pins down: "602" shows as "配角" and "1504" as "171-180cm". A remuneration of "500" should read "片酬：500/天", following the "片酬：3000/天" pattern. The page is opened through the helper with roleIntent and no taps. On resume I assert the name, `tv_xifen`, `tv_height` and `linear_shijing_tv`, and that `linear_shijing` is GONE, as it is for this entry point in the existing test. Then I tap `linear_yaoqing` and check four things: the page finishes, the `SendTongzhiActivity` intent carries the actor in `selids`, the role id is `roleid`, and the project id is `project_id`. A page that was stopped before its role arrived must still know which role it is inviting for. The risk is that it reads the role id from a field that only the load callback sets.

The other entry is the project page's role list. It sends `proroleid`, `proid` and `publishid`, as the first test asserts, and no `uid` or `type`. Again I capture the real intent rather than rebuild it. I log in as an actor, open the project page, click the first role in `linear_rolelist`, and capture the `ProjectRoleActivity` intent. I then run it through the helper. The role has the name "书生" and the story "温文尔雅". I expect `tv_rolename` and `tv_jianjie` to show them, since the producer test shows `tv_jianjie` carries `role_story`. I keep this test to those two fields. What else this entry point shows is not pinned anywhere in the file, and I do not want to assert on guesses.

Here is what the tests show for an example. Take the role-page case with roleIntent for a role named "侠客". With the page stopped inside the hold and resumed afterwards, a page that does not re-request on resume would leave `tv_rolename` empty. Then `shown` returns ["", "", "", ""] against the expected ["侠客", "配角", "171-180cm", "片酬：500/天"]. A page that handles the lifecycle returns the expected list. In the existing project case, with one role added, a page that keeps the project but loses the roles passes the old check and fails the new one, because `texts(linear_rolelist)` returns [] instead of ["先锋"].

I considered other approaches the code suggests. One is to recreate the activity instead of stopping it. Nothing in this file drives a recreate yet, though, and the existing test's pause, save and stop sequence is the case this file already drives. Another is to wait inside the helper with `waitFor` rather than `settle`. The existing test asserts straight after `settle()`, so I keep that to match. A `waitFor` would also hide a page that only fills in through some unrelated later callback.

For edge cases: the varargs tap list can be empty, which the publisher and role tests use. The taps happen before `pause()`, as in the original, so a tab switch made before the data arrives is still covered. The helper creates nothing outside the controller, so each test starts from its own freshly built data through `user`, `project` and `role`, the same as the others.

The class comment says what the file covers, so I am extending it to mention that these pages are also checked when they are left before their data arrives. Apart from pulling `rolePage`'s intent into roleIntent, and routing the existing lifecycle test through the helper, none of the existing tests change. No assertion is dropped or loosened; the refactored project test keeps its check and gains one.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The pages anyone sees of a project, its roles and its publisher, and a producer inviting from a role. */
+/**
+ * The pages anyone sees of a project, its roles and its publisher, and a producer inviting from a role, also when a
+ * page is left before its data arrives.
+ */
 public class ProjectPagesTest extends PublishTestBase {
 
 	private static String text(Activity a, int id) {
@@ -51,6 +54,23 @@
 			out.add(text(a, id));
 		}
 		return out;
+	}
+
+	/** Opens a page while the backend is held, taps it, leaves it before its data can arrive and comes back to it. */
+	private static <T extends Activity> ActivityController<T> leftBeforeItsDataArrives(Class<T> page, Intent intent,
+			int... taps) {
+		ActivityController<T> c;
+		synchronized (backend.store) {
+			c = Robolectric.buildActivity(page, intent).setup();
+			for (int id : taps) {
+				c.get().findViewById(id).performClick();
+			}
+			c.pause().saveInstanceState(new Bundle()).stop();
+		}
+		settle();
+		c.start().resume();
+		settle();
+		return c;
 	}
 
 	@Test
@@ -124,24 +144,52 @@
 	@Test
 	public void projectPageTappedAndLeftBeforeItsProjectArrives() {
 		Map<String, Object> p = project(user("3"), "director", "早导");
-		ActivityController<ProjectNormalActivity> c;
-		synchronized (backend.store) {
-			c = Robolectric.buildActivity(ProjectNormalActivity.class, new Intent().putExtra("proid", (String) p.get("id")))
-					.setup();
-			c.get().findViewById(R.id.btn_actor2).performClick();
-			c.pause().saveInstanceState(new Bundle()).stop();
-		}
-		settle();
-		c.start().resume();
-		settle();
+		role(p, "role_name", "先锋");
+		ActivityController<ProjectNormalActivity> c = leftBeforeItsDataArrives(ProjectNormalActivity.class,
+				new Intent().putExtra("proid", (String) p.get("id")), R.id.btn_actor2);
 		assertTrue(texts(c.get().findViewById(R.id.linear_fff)).contains("早导"));
+		assertEquals(Arrays.asList("先锋"), texts(c.get().findViewById(R.id.linear_rolelist)));
+	}
+
+	@Test
+	public void publisherPageLeftBeforeItsProjectsArrive() {
+		int uid = user("3", "nickname", "晚制片");
+		Map<String, Object> p = project(uid, "director", "迟导");
+		role(p, "role_name", "路人");
+		ProjectNormalActivity page = projectPage(p);
+		page.findViewById(R.id.faburen).performClick();
+		ProjectDetailActivity publisher = leftBeforeItsDataArrives(ProjectDetailActivity.class,
+				started(page, ProjectDetailActivity.class)).get();
+		assertEquals(Arrays.asList("晚制片", "1"), shown(publisher, R.id.tv_agentname, R.id.tv_count));
+		LinearLayout list = (LinearLayout) publisher.findViewById(R.id.ll_con);
+		assertEquals(Arrays.asList(p.get("project_name")), texts(list));
+
+		list.getChildAt(0).performClick();
+		Intent next = started(publisher, ProjectNormalActivity.class);
+		assertEquals(p.get("id"), next.getStringExtra("proid"));
+	}
+
+	@Test
+	public void rolePageFromTheProjectPageLeftBeforeItsRoleArrives() {
+		Map<String, Object> p = project(user("3"));
+		role(p, "role_name", "书生", "role_story", "温文尔雅");
+		loginAs(user("1"), 1);
+		ProjectNormalActivity page = projectPage(p);
+		((LinearLayout) page.findViewById(R.id.linear_rolelist)).getChildAt(0).performClick();
+		ProjectRoleActivity role = leftBeforeItsDataArrives(ProjectRoleActivity.class,
+				started(page, ProjectRoleActivity.class)).get();
+		assertEquals(Arrays.asList("书生", "温文尔雅"), shown(role, R.id.tv_rolename, R.id.tv_jianjie));
+	}
+
+	/** What the producer's role list (RoleOfMyProjectActivity) sends to open an actor's role page. */
+	private static Intent roleIntent(Map<String, Object> role, int actor) {
+		return new Intent().putExtra("proroleid", Integer.parseInt((String) role.get("id")))
+				.putExtra("proid", (String) role.get("project_id")).putExtra("uid", actor + "").putExtra("type", "1");
 	}
 
 	/** The role page as the producer's role list opens it for an actor (RoleOfMyProjectActivity). */
 	private static ProjectRoleActivity rolePage(Map<String, Object> role, int actor) {
-		final ProjectRoleActivity page = start(ProjectRoleActivity.class, new Intent()
-				.putExtra("proroleid", Integer.parseInt((String) role.get("id")))
-				.putExtra("proid", (String) role.get("project_id")).putExtra("uid", actor + "").putExtra("type", "1"));
+		final ProjectRoleActivity page = start(ProjectRoleActivity.class, roleIntent(role, actor));
 		waitFor(() -> text(page, R.id.tv_rolename).length() > 0);
 		settle();
 		return page;
@@ -184,4 +232,25 @@
 				Arrays.asList(a.get("role_id"), a.get("project_id"), a.get("publisher_uid"), a.get("source"),
 						a.get("status"), a.get("contacts"), a.get("phone"), a.get("address")));
 	}
+
+	@Test
+	public void producerLeavesARolePageBeforeItsRoleArrivesAndStillInvites() {
+		int producer = user("3");
+		Map<String, Object> p = project(producer);
+		Map<String, Object> role = role(p, "role_name", "侠客", "role_type", "602", "height", "1504",
+				"remuneration", "500");
+		int actor = user("1", "nickname", "演员乙");
+		loginAs(producer, 3);
+		ProjectRoleActivity page = leftBeforeItsDataArrives(ProjectRoleActivity.class, roleIntent(role, actor)).get();
+		assertEquals(Arrays.asList("侠客", "配角", "171-180cm", "片酬：500/天"),
+				shown(page, R.id.tv_rolename, R.id.tv_xifen, R.id.tv_height, R.id.linear_shijing_tv));
+		assertEquals(View.GONE, page.findViewById(R.id.linear_shijing).getVisibility());
+
+		page.findViewById(R.id.linear_yaoqing).performClick();
+		Intent invite = started(page, SendTongzhiActivity.class);
+		assertTrue(page.isFinishing());
+		assertEquals(Arrays.asList(actor), invite.getIntegerArrayListExtra("selids"));
+		assertEquals(Arrays.asList(role.get("id"), p.get("id")),
+				Arrays.asList(invite.getStringExtra("roleid"), invite.getStringExtra("project_id")));
+	}
 }
